Building the list of destination devices on the device-to-device tab is error-prone. Pressing Add twice for the same peer puts its MAC in the list twice. Anything typed by hand is split on ';' exactly as written, so stray spaces, empty entries from ";;", case variants of one MAC, or the device's own MAC all go to the device as separate destinations.

Wanted:
- The Add button refuses a peer that is already listed and says so.
- Confirming sends a cleaned list: trimmed, no blanks, no repeats, not the device itself.
- The text area shows exactly what was sent.

The device-to-device tab keeps its destinations in a free-text area, txtD2DMacList. Entries reach it in two ways. The Add button queries the chosen peer and, on state 0 with a free socket, appends its MAC after a ';'. The user can also type into the area. On confirm, addVPathD2D checks that the text is not blank, splits it with macList.split(";"), and passes the resulting array to the VPathD2D constructor. Nothing sits between the raw text and the destination array.

That produces several bad cases. The comment above the append already says that adding the same peer again appends it again. So selecting m1 and pressing Add twice leaves "m1;m1", and VPathD2D receives {"m1", "m1"}. Typed text is worse. " m1 ;;M1; m2" splits into {" m1 ", "", "M1", " m2"}: an entry with padding, an empty entry, a case variant of the first MAC, and another padded entry. All four are handed to the device as destinations.

I want one routine that turns the area's text into the list that is actually meant. Both the Add button and the confirm path should use it, so they agree on what "already in the list" means. It will:
- split on ';' and trim each piece;
- skip empty pieces;
- skip any piece equal, ignoring case, to the dialog's own devMac field;
- keep only the first of any pieces equal ignoring case.

For the case-insensitive membership test I can reuse the existing isInList, which compares with equalsIgnoreCase. MACs are hex, and upper and lower case name the same device. A small companion joins an array back with ';', so the area can be rewritten in the same format the rest of the tab already uses.

The own-MAC rule rests on the field devMac, the device the dialog edits. The Add handler declares a local devMac that shadows the field, but the new helpers are dialog methods, so inside them the name means the field. The peer combo is filled from getOnlineMacList(devMac), which probably excludes the device itself. The rule therefore mainly catches typed input.

In the Add handler, the check belongs before Waiting.showView and doGetConfig. There is no reason to query a peer, and wait up to the 5000 passed to doGetConfig, just to learn it is a duplicate. If the selected MAC is already among the cleaned entries, I show a DlgAlert of kind 1 under Lang.ALERT and return. There is no Lang entry for this message, and I cannot add one here. The file already uses literal English alert texts such as "vpTag length shall <= 6" and the "%s is Inavailable" format, so a literal "%s is already in the list" fits its style.

Inside the doGetConfig callback I no longer concatenate onto the raw text. I rebuild the area from the cleaned entries, append the peer only if it is still absent, and write the joined result back. This covers the user typing the same MAC while the query runs. It also tidies stray separators as a side effect: with "m1;;" in the area and peer m2 added, the area becomes "m1;m2" instead of "m1;;;m2". The socket-full branch and the silent exit on a non-zero state stay as they are. The comment above this block says duplicates are appended, which will no longer be true, so it has to be rewritten. The same goes for the comment where txtD2DMacList is created, which says addVPathD2D splits on ';'.

In addVPathD2D, the EUtil.isBlank guard and the desMacList.length > 0 check stay. Only the source of desMacList changes, and before building the path I write the cleaned list back into the area. A user who confirms " m1 ;;M1; m2" then sees "m1;m2", which matches what VPathD2D received.

Rewriting the area is the one change a user notices beyond the alert. I think it is right: if the device call fails, the dialog stays open, and the user should be editing what was actually tried.

A text such as ";;" is not blank, but it cleans to nothing. Before, it split into an empty array and the method returned silently. Now it also returns silently, but the area is cleared. I keep it silent because the blank-list case already behaves that way, and an alert only for the cleaned-to-empty case would be inconsistent.

I considered deduplicating only in the Add handler. That leaves typed input untouched, and typed input is where blanks, padding and case variants come from. I also considered cleaning only at confirm time. That would still let the area fill with repeats and would still spend a device query on each repeated Add. Sharing one parser between the two paths keeps them consistent. The parser returns a fresh array, and the existing VPathD2D constructor already takes a String[], so its signature and call are unchanged.

The other tabs, the route handling and doVthSetSuccess are not involved. Nothing outside the dialog reads txtD2DMacList. The closure that calls addVPathD2D still compiles, because that method keeps its name and package-level access.

Tests should pin down the following:
- Cleaning " m1 ;;M1; m2" gives exactly {"m1", "m2"}, in that order, keeping the first spelling.
- With devMac equal to "m0", cleaning "M0;m1" gives {"m1"}.
- Cleaning ";;" gives an empty array.
- Cleaning "m1;" gives {"m1"}.
- Pressing Add for a peer already present shows the alert without calling doGetConfig.
- A successful Add for a new peer leaves the area as the joined cleaned list with that peer at the end.

@@ -391,6 +391,18 @@
 				if(dev == null) {
 					return;
 				}
+				// A peer already in the list, compared ignoring case, is refused before the
+				// device is queried.
+				String[] current = parseD2DMacList(txtD2DMacList.getText());
+				if(isInList(current, devMac)) {
+					DlgAlert dlg = new DlgAlert(
+							getBounds(), 1,
+							Lang.ALERT[Lang.lang],
+							String.format("%s is already in the list", devMac),
+							null);
+					dlg.setVisible(true);
+					return;
+				}
 				// The waiting view is given 7000 and the config request 5000; the callback hides
 				// the view whatever the state.
 				Waiting.showView(getBounds(), 7000, null, "");
@@ -400,15 +412,18 @@
 						Waiting.hideView();
 						if(state == 0) {
 							// Only on state 0 and when the peer still has a free socket is its MAC
-							// appended, joined by ';', so "m1" becomes "m1;m2". Adding the same
-							// peer again appends it again, and non-zero states end with no alert.
+							// appended, joined by ';', so "m1" becomes "m1;m2". The area is rebuilt
+							// from its cleaned entries, so a peer typed in meanwhile is not doubled
+							// and stray separators go away; non-zero states end with no alert.
 							if(!dev.isSocketFull()) {
-								String str = txtD2DMacList.getText();
-								if(EUtil.isBlank(str) != true) {
-									str += ";";
+								String[] macs = parseD2DMacList(txtD2DMacList.getText());
+								if(!isInList(macs, devMac)) {
+									String[] grown = new String[macs.length + 1];
+									System.arraycopy(macs, 0, grown, 0, macs.length);
+									grown[macs.length] = devMac;
+									macs = grown;
 								}
-								str += devMac;
-								txtD2DMacList.setText(str);
+								txtD2DMacList.setText(joinD2DMacList(macs));
 							}else {
 								System.out.println("Device Socket >=5");
 								DlgAlert dlg = new DlgAlert(
@@ -426,7 +441,8 @@
 		btnAdd.setBounds(335, 49, 64, 27);
 		pnlD2D.add(btnAdd);
 		
-		// The area is editable, so MACs can also be typed; addVPathD2D splits its text on ';'.
+		// The area is editable, so MACs can also be typed; addVPathD2D splits its text on ';',
+		// trims the entries and drops blanks, repeats and the device's own MAC.
 		txtD2DMacList = new JTextArea();
 		txtD2DMacList.setLineWrap(true);
 		txtD2DMacList.setBounds(24, 78, 375, 61);
@@ -925,8 +941,11 @@
 		String macList = txtD2DMacList.getText();
 		// A blank MAC list ends the method silently, with no alert and the dialog left open.
 		if(!EUtil.isBlank(macList)) {
-			// "m1;m2" becomes {"m1", "m2"}, each an intended destination.
-			String[] desMacList = macList.split(";");
+			// " m1 ;;M1; m2" becomes {"m1", "m2"}, each an intended destination: entries are
+			// trimmed, blanks, repeats and the device's own MAC are dropped, and the area is
+			// rewritten with exactly what is sent.
+			String[] desMacList = parseD2DMacList(macList);
+			txtD2DMacList.setText(joinD2DMacList(desMacList));
 			if(desMacList.length > 0) {
 				final VPathD2D vdd = new VPathD2D(devMac, vpTag, sockName, desMacList, rout);
 				vdd.doVPathAdd(dev, sockName, new JcmdCB() {
@@ -977,6 +996,48 @@
 	}
 	
 	/**
+	 * Splits the D2D destination text on ';' and trims each entry. Blank entries and the
+	 * dialog's own device MAC are dropped, and of entries equal ignoring case only the first is
+	 * kept, so " m1 ;;M1; m2" gives {"m1", "m2"}. A null text gives an empty array.
+	 */
+	private String[] parseD2DMacList(String text) {
+		ArrayList<String> macs = new ArrayList<String>();
+		if(text == null) {
+			return new String[0];
+		}
+		String[] splits = text.split(";");
+		for(int i = 0; i < splits.length; i++) {
+			String mac = splits[i].trim();
+			if(mac.length() == 0) {
+				continue;
+			}
+			if(mac.equalsIgnoreCase(devMac)) {
+				continue;
+			}
+			if(isInList(macs.toArray(new String[macs.size()]), mac)) {
+				continue;
+			}
+			macs.add(mac);
+		}
+		return macs.toArray(new String[macs.size()]);
+	}
+	
+	/**
+	 * Joins MACs with ';', the separator the D2D text area and addVPathD2D use; an empty array
+	 * gives "".
+	 */
+	private String joinD2DMacList(String[] macs) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < macs.length; i++) {
+			if(i > 0) {
+				sb.append(";");
+			}
+			sb.append(macs[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Always returns 1000 labels, with index i holding COM(i+1). A name also returned by
 	 * EUtil.getPcUartList, compared ignoring case, gets an " invalid" suffix, which addVCom
 	 * refuses. For example, if that list holds "com4", index 3 becomes "COM4 invalid".
